Changing the password from the personal centre does the opposite of what it should. When both entries are identical, the user is told the entries "match, please re-enter" and nothing is sent. When they differ, the two different values go to the server. The rule that enables the confirm button also treats the two fields differently. Trailing spaces count in the field being typed in but not in the other one, so the button state depends on which field was edited last. The form should only send two matching entries and report a mismatch. Both fields should be judged by the same length rule.

There are two validation problems in this screen. Both sit in the paths that decide whether a new password may be submitted, so I want to fix them together.

The first is the submit case in onViewClicked. It reads both fields as raw strings and returns silently if either is empty. Then it tests !TextUtils.equals(sureNewPwd, newPwd). On a mismatch it creates the MyProgressDialog, shows it and constructs ModifyPwdControl with userName, newPwd and sureNewPwd. On a match it shows the toast "两次输入一致,请重新输入", which says the entries agree and asks for new ones. The condition is inverted.

Take "abcdef" in both fields. Today the click produces the toast and no request, so a user who does everything right can never change the password. Take "abcdef" and "abcdeg". Today the dialog opens and two different values go to the server. The server may reject that, or it may store one of them, and then the user does not know which password they now have. After the fix, the matching pair opens the dialog and sends the request. The mismatched pair shows "两次输入不一致,请重新输入" and sends nothing.

I have to change the toast text as well as the condition. The old message describes the case that now proceeds, so it would be wrong in the branch where it ends up. The empty-field early return stays exactly as it is, with no toast. The comment about the dialog being created before the control also stays true. Only the branch order and the message change.

The second problem is in the two TextWatchers in loadData. The password watcher enables the button when s.length() >= 6 and the confirm field's trimmed length is at least 6. The confirm watcher applies the mirror image. So the field being typed in is measured raw, with surrounding spaces counted, while the other field is measured trimmed.

Suppose the password field holds "abc" plus three spaces and the confirm field holds "abcdef". Typing the last space into the password field gives s.length() of 6 and a trimmed confirm length of 6, so the button becomes clickable. If the user then types one more character into the confirm field, the confirm watcher sees a raw length of 7 but a trimmed password length of 3, and disables the button. The same two fields with the same content can leave the button enabled or disabled depending on edit order. The existing comment even describes the rule as "this field's raw length and the other field's trimmed length".

I make the rule symmetric: both fields must hold at least six characters after trimming, whichever field fired the watcher. I choose trimmed over raw for a few reasons. The other-field check already trims in both watchers. The toast on the eye icons asks for "6位以上密码", and six spaces is hardly a password. Trimming also means a field padded with spaces does not unlock the button on its own. Under the new rule, the example above keeps the button disabled in both edit orders, since the password field trims to length 3. "abcdef" in both fields enables it in both orders.

I do not trim what gets submitted. The submit case still reads the raw text and compares raw strings, so the request payload is unchanged. "abcdef " against "abcdef" now lands in the mismatch toast, which is correct because they differ. Changing the submitted value would quietly alter what the server stores, and that is outside this fix.

To keep the two watchers from drifting apart again, I pull the length test into one private method, hasEnoughLength, taking an EditText. Both watchers call it for both fields, so neither watcher special-cases its own CharSequence any more.

The button toggling appears in four almost identical copies: setClickable, setPressed and a setBackground with either the selector or the plain drawable. I collapse it into setConfirmEnabled(boolean). That removes the duplicated drawable choice, which is where the next inconsistency would otherwise creep in.

Inside onTextChanged the EditText's text already holds the new content, so calling hasEnoughLength on the field that fired the event gives the same answer as s. I considered a single shared TextWatcher instance registered on both fields. I decided against it, because each watcher also owns field-specific work. That work is resetting its own hidden flag, eye image, transformation method and clear icon when the field is emptied. Sharing one instance would need a lookup of which field fired, which is clumsier than two short watchers calling the same helpers.

The field-specific part stays inside the else branch exactly as before. A field that is emptied still resets isHiddenPwd or isHiddenConfirmPwd to true and masks the field. A non-empty field below the threshold still shows its clear icon. In the enabled branch the clear icon is not touched, as today. The only reordering is that the background is now set before the clear-icon handling rather than after it, which has no visible effect.

Other parts stay as they are. The initView code that starts the button disabled is unchanged. Its comment says the watchers enable the button at six characters, and I extend it to say leading and trailing spaces are ignored, so it stays accurate. The two clear-icon cases still call setText("") and then disable the button directly. The watcher already disables it through the new helper when the text becomes empty, so those direct calls stay harmless. The comment above the confirm watcher, that it mirrors the first with the fields swapped, remains true. The watcher comment that spells out the enable rule has to be rewritten to describe the symmetric rule, and I keep its example because it still holds.

Edge cases: a field of only spaces now never counts toward enabling, while its clear icon still shows because s.length() is non-zero. Pasting a six-character value into one field while the other already qualifies enables the button through either watcher. The submit path can only be reached while the button is clickable, so the symmetric rule effectively gates the request. The mismatch check is then the final word.

A test should pin down a few things. Identical six-character entries lead to a ModifyPwdControl request and the dialog. Differing entries show the mismatch toast and send nothing. "abc" plus three spaces with "abcdef" leaves the button unclickable, whichever field receives the last keystroke. Emptying either field still resets its masking and hides its clear icon.

@@ -75,7 +75,7 @@
         userName = UserDataUtil.getPhone(this);
         headTitle.setText("修改密码");
         // The button starts disabled; the text watchers in loadData enable it once both fields
-        // reach six characters.
+        // reach six characters, ignoring leading and trailing spaces.
         confirmPwd.setClickable(false);
         confirmPwd.setPressed(false);
     }
@@ -109,18 +109,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enable rule: this field's raw length and the other field's trimmed length must
-                // each be at least 6. For example, 'abcdef' here with 'abc' in the confirm field
-                // leaves the button disabled and only shows this field's clear icon.
-                if (s.length() >= 6 && inputConfirmPwd.getText().toString().trim().length() >= 6) {
-                    confirmPwd.setClickable(true);
-                    confirmPwd.setPressed(true);
-                    // The selector drawable marks the enabled state; the else branch swaps back to
-                    // the plain drawable.
-                    confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-                } else {
-                    confirmPwd.setClickable(false);
-                    confirmPwd.setPressed(false);
+                // Enable rule: both fields must hold at least 6 characters once leading and
+                // trailing spaces are ignored, whichever field is being edited. For example,
+                // 'abcdef' here with 'abc' in the confirm field leaves the button disabled and
+                // only shows this field's clear icon.
+                if (hasEnoughLength(inputPwd) && hasEnoughLength(inputConfirmPwd)) {
+                    setConfirmEnabled(true);
+                } else {
+                    setConfirmEnabled(false);
                     // When the field is emptied, masking and the eye image are reset to hidden, so
                     // the next text typed starts hidden even if it was shown before.
                     if (s.length() == 0) {
@@ -131,7 +127,6 @@
                     } else {
                         clearPwd.setVisibility(View.VISIBLE);
                     }
-                    confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
                 }
             }
 
@@ -169,13 +164,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() >= 6 && inputPwd.getText().toString().trim().length() >= 6) {
-                    confirmPwd.setClickable(true);
-                    confirmPwd.setPressed(true);
-                    confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-                } else {
-                    confirmPwd.setClickable(false);
-                    confirmPwd.setPressed(false);
+                if (hasEnoughLength(inputPwd) && hasEnoughLength(inputConfirmPwd)) {
+                    setConfirmEnabled(true);
+                } else {
+                    setConfirmEnabled(false);
                     if (s.length() == 0) {
                         isHiddenConfirmPwd = true;
                         clearConfirmPwd.setVisibility(View.INVISIBLE);
@@ -184,7 +176,6 @@
                     } else {
                         clearConfirmPwd.setVisibility(View.VISIBLE);
                     }
-                    confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
                 }
             }
 
@@ -193,6 +184,25 @@
 
             }
         });
+    }
+
+    /**
+     * A field counts as long enough when its text, ignoring leading and trailing spaces, holds at
+     * least six characters. Both watchers apply this same rule to both fields.
+     */
+    private boolean hasEnoughLength(EditText editText) {
+        return editText.getText().toString().trim().length() >= 6;
+    }
+
+    /**
+     * Switches the submit button between its enabled look (selector drawable) and its disabled
+     * look (plain drawable).
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmPwd.setClickable(enabled);
+        confirmPwd.setPressed(enabled);
+        confirmPwd.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.login_register_btn_selector : R.drawable.login_register_btn_drawable));
     }
 
     @OnClick({R.id.headBack, R.id.clearPwd, R.id.eyePwd, R.id.clearConfirmPwd, R.id.eyeConfirmPwd, R.id.confirmPwd})
@@ -275,7 +285,8 @@
                 if (TextUtils.isEmpty(sureNewPwd) || TextUtils.isEmpty(newPwd)) {
                     return;
                 }
-                if (!TextUtils.equals(sureNewPwd, newPwd)) {
+                // Only two identical entries are sent; a mismatch is reported without a request.
+                if (TextUtils.equals(sureNewPwd, newPwd)) {
                     // The dialog is created before the control so that whichever callback answers
                     // can dismiss it.
                     mDialog = new MyProgressDialog(this, "正在修改中...");
@@ -284,7 +295,7 @@
                     // outcome comes back through requestError or setModifyPwdData.
                     new ModifyPwdControl(this, this, userName, newPwd, sureNewPwd);
                 } else {
-                    new ToastUtil(ModifyPwdActivity.this, "两次输入一致,请重新输入");
+                    new ToastUtil(ModifyPwdActivity.this, "两次输入不一致,请重新输入");
                 }
                 break;
         }
